The Wi-Fi broadcast address helper always assumes a /24 network. It keeps the first three octets of the current IP and appends 255. On any other subnet this gives a wrong broadcast address. For example, a /22 or a /16 network ends up with a broadcast that only reaches part of the subnet. When Wi-Fi holds no address yet, the helper returns a meaningless "x.x.x.255" value.

The broadcast address should follow the actual netmask the network hands out. Anything sent to it should then reach the whole subnet. When no address is held, the helper should return an empty string.

Today getBroadcastAddress builds its answer purely from text. It asks getIPAddress for the dotted address and splits it with StringManipulation.split on "\\.". If there are exactly four parts, it appends the first three followed by dots and then "255". Any other number of parts leaves the StringBuffer empty, so the result is an empty string. No netmask appears anywhere in that method. The result is right only when the network happens to be a /24.

The cause is the hard-coded assumption that the host part is always the last octet. Take 10.0.5.7 on a 255.255.252.0 network. The present lines give "10.0.5.255". The real broadcast of that /22 is 10.0.7.255, so a datagram sent to the present answer goes to a directed broadcast of a /24 that does not exist. On a /16 such as 172.16.3.9 with 255.255.0.0, the present answer is "172.16.3.255" instead of 172.16.255.255. Discovery-style traffic is the typical use for a broadcast address, and it silently misses most of the subnet in such cases.

A second weakness is the unconnected case. getIPAddress probably formats an address of 0 as "0.0.0.0" when the adapter has no lease. That string has four parts, so the present code happily returns "0.0.0.255". That is not a usable address, and a caller cannot tell it apart from a real one. An empty string is what the method already returns when the IP cannot be read. It is the natural signal for "no address" here as well.

The information needed is already within reach. getGatewayAddress reads wifiManager.getDhcpInfo() for the gateway, and the same DhcpInfo carries a netmask field. Both the IP from getConnectionInfo().getIpAddress() and that netmask are ints in the byte order Formatter.formatIpAddress expects, with the first octet in the lowest byte. So the broadcast is just (ip & mask) | ~mask, and formatIpAddress turns it back into dotted form. Bitwise AND, OR and NOT act on each byte independently, so the byte order does not matter for that expression.

I prefer working on the int values over extending the string approach. One alternative is to keep splitting the IP text and also split a formatted netmask, then combine them octet by octet with parsing. That needs Integer parsing of each part and more failure modes, and the int form is what the platform hands out anyway. Another alternative is to go through ConnectivityManager link properties for a prefix length. That is a larger detour and relies on APIs this class does not touch today. DhcpInfo is already the source this class trusts for the gateway.

The netmask from DhcpInfo cannot be taken blindly. Some devices probably report 0 there, and a mask of 0 would turn every bit into a host bit and produce 255.255.255.255. That is a limited broadcast, not the subnet broadcast callers expect. A garbled value whose one bits are not contiguous would produce something equally odd. So I validate the mask first. Zero is rejected outright. Otherwise I reverse the bytes into network order, invert the result to get the host bits, and require host & (host + 1) to be 0. That test holds only for a run of low one bits, meaning the mask is a run of leading ones followed by zeros. For 255.255.252.0, the network-order value is 0xFFFFFC00 and the host bits are 0x3FF. Adding one gives 0x400, and the AND is 0, so the mask is accepted.

When the mask is unusable, I fall back to 255.255.255.0, written in the platform byte order as 0x00FFFFFF. That reproduces exactly what the method computed before. Devices that report no netmask therefore see no change in behaviour, and only networks with a known, different mask get a different answer. I keep that fallback as a named private constant next to HEX_DIGITS. Its comment explains the byte order, because a bare 0x00FFFFFF reads like 0.255.255.255 at first sight.

Reading the service can still fail, for example with a null context or a missing Wi-Fi manager. getIPAddress and getGatewayAddress both turn any exception into an empty string, and the new method does the same. It logs in the same way getGatewayAddress does, so both DHCP-derived helpers behave alike. getDhcpInfo may return null, and I treat that as netmask 0, which then falls back to /24 rather than throwing. After the read, an IP of 0 returns the empty string before any masking happens.

Now the worked examples under the new lines. With IP 10.0.5.7 and mask 255.255.252.0, the IP int is 0x0705000A and the mask int is 0x00FCFFFF. The AND gives 0x0004000A, which is 10.0.4.0. ORing with ~mask, 0xFF030000, gives 0xFF07000A. formatIpAddress renders that as "10.0.7.255". With IP 192.168.1.23 and mask 255.255.255.0, the result is "192.168.1.255", identical to what the string code returns today. With an IP of 0, the new code returns "" where the old one returned "0.0.0.255".

A /32 mask passes validation, since its host bits are 0 and 0 & 1 is 0. The broadcast then equals the address itself, which is the honest answer for a single-host network. A /31 gives the upper address of the pair. I do not special-case either. Both are rare on Wi-Fi, and the arithmetic gives a defined value rather than an exception.

The method's javadoc has to describe the new contract: the mask comes from the DHCP info, the /24 fallback applies when the mask is missing or malformed, and an empty string means no address. The class header promises "deriving address strings" in general terms. It is worth one sentence there noting that the broadcast follows the DHCP netmask, so nobody reading the overview assumes /24. A new import for android.net.DhcpInfo is needed for the local variable.

getIpAddressFirstThreePart also embodies a /24 view, but it is a plain string operation on a caller-supplied address. It is documented by its name as returning three parts, so I leave it as it is. getBroadcastAddress no longer uses StringBuffer or StringManipulation.split, but StringManipulation stays imported because getIpAddressFirstThreePart still needs it. The method's signature and name stay the same, so any caller compiles unchanged. Callers only get a correct value on non-/24 networks and an empty string when there is no lease.

A test should pin down several cases. A /22 case should give 10.0.7.255 from 10.0.5.7. A /24 case should give the same value as before. A netmask of 0 should fall back to the last-octet-255 result, and a non-contiguous mask such as 255.0.255.0 should fall back in the same way. An IP of 0 should yield an empty string. Finally, a context whose Wi-Fi service lookup throws should also yield an empty string. Each of these can be driven by stubbing getConnectionInfo and getDhcpInfo on a mocked WifiManager.

@@ -6,11 +6,13 @@
  * deduplicating and sorting, then dropping entries with an empty SSID. Security is classified by
  * matching a caller-supplied array of capability substrings against ScanResult.capabilities, with
  * Open as the fallback. Most state checks go through isSupported, which only asks whether the
- * Wi-Fi system service exists.
+ * Wi-Fi system service exists. The broadcast address follows the subnet netmask from the DHCP info
+ * instead of assuming a /24 network.
  */
 package com.torlezo.android.kpc.connectivitylib.wifi;
 
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -36,6 +38,13 @@
      * part of it.
      */
     private static final Pattern HEX_DIGITS = Pattern.compile("[0-9A-Fa-f]+");
+
+    /**
+     * Netmask 255.255.255.0 in the byte order WifiManager uses for addresses, where the lowest
+     * byte holds the first octet. getBroadcastAddress falls back to it when the DHCP info carries
+     * no usable netmask.
+     */
+    private static final int FALLBACK_NETMASK = 0x00FFFFFF;
 
     /**
      * Label returned by getScanResultSecurity when none of the supplied securities appears in the
@@ -219,22 +228,34 @@
         }
     }
 
+    /**
+     * Derives the directed broadcast address of the current Wi-Fi subnet by setting every host bit
+     * of the IP address, using the netmask from the DHCP info. Example: 10.0.5.7 with netmask
+     * 255.255.252.0 gives 10.0.7.255. When the DHCP info reports no netmask, or one that is not a
+     * run of leading one bits, a /24 network is assumed. Returns an empty string when the address
+     * cannot be read or Wi-Fi holds no address.
+     */
     public static String getBroadcastAddress(Context context) {
-
-        String ipAddress = WifiUtil.getIPAddress(context);
-
-        StringBuffer broadcastIpAddress = new StringBuffer();
-
-        List<String> ipAddressParts = StringManipulation.split(ipAddress, "\\.");
-
-        if (ipAddressParts.size() == 4) {
-            for (int i = 0; i < ipAddressParts.size() - 1; i++) {
-                broadcastIpAddress.append(ipAddressParts.get(i)).append(".");
-            }
-            broadcastIpAddress.append("255");
-        }
-
-        return broadcastIpAddress.toString();
+        int ipAddress = 0;
+        int netmask = 0;
+        try {
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            ipAddress = wifiManager.getConnectionInfo().getIpAddress();
+            DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+            if (dhcpInfo != null) {
+                netmask = dhcpInfo.netmask;
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "broadcast address cannot be taken from wifiManager");
+            return "";
+        }
+
+        if (ipAddress == 0) {
+            return "";
+        }
+
+        final int usableNetmask = isUsableNetmask(netmask) ? netmask : FALLBACK_NETMASK;
+        return Formatter.formatIpAddress((ipAddress & usableNetmask) | ~usableNetmask);
     }
 
     public static String getScanResultSecurity(final ScanResult scanResult, String[] supportedSecurities) {
@@ -358,6 +379,19 @@
         return StringManipulation.combineWithDelimeter(partsOfAddress, ".");
     }
 
+    /**
+     * A netmask is usable when it is non-zero and, read in network byte order, consists of a run
+     * of one bits followed only by zero bits. WifiManager stores the first octet in the lowest
+     * byte, so the bytes are reversed before the host bits are checked.
+     */
+    private static boolean isUsableNetmask(int netmask) {
+        if (netmask == 0) {
+            return false;
+        }
+        final int hostBits = ~Integer.reverseBytes(netmask);
+        return (hostBits & (hostBits + 1)) == 0;
+    }
+
     public enum WifiType {
         WIFI_TYPE_WEP,
         WIFI_TYPE_WPA,
